Shift-scrolling with a manifold tool sends one radius packet to the server for every scroll event the client receives. A normal wheel click is one event, but smooth-scrolling wheels and trackpads fire many small events each frame. That turns a single gesture into a burst of tiny packets, each of which the server has to apply and clamp on its own. Radius changes should be gathered on the client and sent as one combined change per tick. A change should be dropped if the tool is no longer held when it would be sent, and sent not at all if the scrolls cancel out.

Right now onMouseScroll does three things whenever the player holds shift with a ManifoldToolItem in the main hand. It cancels the event, turns getScrollDeltaY into a delta at a quarter per unit, and sends an AdjustToolRadiusPayload straight away. Packet count therefore tracks event count, not gesture size. For a notched wheel that is fine, because one notch is one event of 1.0 and becomes one payload of 0.25. High-resolution devices report fractional deltas, though, often several per frame and many per tick. Each fraction becomes its own payload, so a short swipe can put dozens of packets on the wire, and the server applies and clamps every one separately.

The cause is that the scroll handler is the only place that knows about the change, and it acts the moment it hears about it. The file already has a natural point to batch at, because onClientTick runs once per client tick on the same thread that delivers input events. I'll keep a static running sum, pendingRadiusDelta, that the scroll handler adds to. A new flushPendingRadiusDelta method, called at the very top of onClientTick, empties the sum and sends a single payload. The payload type and its meaning stay as they are: it still carries a signed delta in radius units, and the server still does all the clamping. Nothing about the wire format changes. The server simply receives fewer payloads, each carrying a larger delta.

I considered rate-limiting inside the scroll handler instead, for example by sending only if some time has passed. That would need a clock and would still have to keep the leftover delta somewhere, so it ends up as a worse version of the same sum. Another idea was to round deltas to whole notches on the client. That would throw away trackpad input and change how fine the control feels. Summing per tick keeps every bit of input and bounds the traffic at one payload per tick, which is at most twenty a second.

Where the flush sits matters. onClientTick returns early when there is no level or player, when the game is paused, and whenever the player is outside the manifold dimension. The manifold tool is surely usable in other dimensions, so the flush has to come before all of those returns. Otherwise a scroll in the overworld would never be sent. The flush makes its own check on mc.player, so it is safe to call before the existing guard.

Some time passes between a scroll and the flush, at most one tick. In that window the player may swap slots or drop the tool. The scroll handler checks the held item when the event arrives, but that tells us nothing about what is held when the flush runs. So the flush clears the sum first and then checks again that the main hand still holds a ManifoldToolItem. If it does not, the change is discarded. The server probably checks the held item itself, but it seems better for the client not to send a change that it knows has nothing to apply to. Clearing before the checks also means a change cannot linger and fire later, for example after the player leaves a world and mc.player becomes null.

Scrolling up and then down within one tick adds up to zero or to a tiny float remainder. Sending that would be a wasted packet. The flush returns at once on an exact zero. It also skips a sum whose size is below RADIUS_DELTA_EPSILON, set to 1.0e-4, which is far smaller than any change a person would notice. Whole notches add up exactly, since multiples of 0.25 are exact in float. Fractional trackpad deltas may not cancel exactly, and the epsilon takes care of those.

Two examples show the effect. Say a trackpad sends eight events of 0.125 within one tick. Today that makes eight payloads of 0.03125 each. Afterwards it makes one payload of 0.25. Now say a mouse wheel sends one event of -1.0. Today that is one payload of -0.25, and afterwards it is still one payload of -0.25, only sent on the next tick. One difference is visible at the bounds. At the server's maximum, an up notch followed by a down notch in the same tick used to clamp first and then subtract, leaving the radius a quarter below the maximum. Now they cancel and nothing is sent, so the radius stays at the maximum. I think that is the more faithful result of a gesture that went nowhere.

The comments have to match. The file header says shift-scrolls are sent as a radius payload, and I'll reword it to say they are gathered and sent once per tick. The scroll handler's comment still explains the 0.25 scale and that clamping is left to the server, and it now also says the value is only collected there. Event cancelling does not change, so the hotbar still never switches slot while shift-scrolling with the tool.

A test should pin down several things. Several scroll events in one tick give exactly one payload carrying their sum. Equal and opposite scrolls give none. A sum that is pending when the tool leaves the main hand is dropped and not carried into a later tick. And a scroll made outside the manifold dimension is still sent on the following tick.

@@ -2,8 +2,8 @@
  * Client-only entry point. It registers the config screen and the renderers for the cauldron and
  * exit block entities, and it listens on the game bus. While the player is in the manifold
  * dimension, a tick handler spawns ambient particles around them. Shift-scrolling with a manifold
- * tool is captured and sent to the server as a radius payload, and the server owns the stored
- * value.
+ * tool is collected on the client and sent to the server once per tick as a single radius payload,
+ * and the server owns the stored value.
  */
 package com.welvavik.cozycauldron;
 
@@ -27,9 +27,18 @@
         modEventBus.addListener(this::registerRenderers);
     }
 
+    // Radius change gathered from shift-scrolls since the last client tick. It is only touched on
+    // the client thread, by the scroll and tick handlers.
+    private static float pendingRadiusDelta = 0f;
+    // Sums smaller than this are treated as scrolls that cancelled each other out and are not sent.
+    private static final float RADIUS_DELTA_EPSILON = 1.0e-4f;
+
     @SubscribeEvent
     static void onClientTick(net.neoforged.neoforge.client.event.ClientTickEvent.Post event) {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
+        // The radius change is flushed before any of the checks below, because the tool can be
+        // used outside the manifold dimension too.
+        flushPendingRadiusDelta(mc);
         // Skipping when there is no world or the game is paused keeps particles from spawning
         // behind menus.
         if (mc.level == null || mc.player == null || mc.isPaused()) return;
@@ -49,6 +58,21 @@
         }
     }
 
+    // Sends the scroll change collected since the last tick, if there is one. The sum is cleared
+    // first. A change is then dropped rather than sent when the player is gone or no longer holds a
+    // manifold tool, so nothing lingers into a later tick. Scrolls that cancelled each other out
+    // within the tick send nothing.
+    private static void flushPendingRadiusDelta(net.minecraft.client.Minecraft mc) {
+        float delta = pendingRadiusDelta;
+        if (delta == 0f) return;
+        pendingRadiusDelta = 0f;
+        if (mc.player == null) return;
+        if (!(mc.player.getMainHandItem().getItem() instanceof com.welvavik.cozycauldron.item.ManifoldToolItem)) return;
+        if (Math.abs(delta) < RADIUS_DELTA_EPSILON) return;
+        net.neoforged.neoforge.network.PacketDistributor.sendToServer(
+                new CozyCauldron.AdjustToolRadiusPayload(delta));
+    }
+
     // Shift-scrolling with a manifold tool adjusts its radius on the server instead of switching slots.
     @SubscribeEvent
     static void onMouseScroll(net.neoforged.neoforge.client.event.InputEvent.MouseScrollingEvent event) {
@@ -59,10 +83,10 @@
         // Cancelling the scroll stops the hotbar from changing slot while the radius is adjusted.
         event.setCanceled(true);
         // One wheel notch (1.0) asks for a 0.25 change and scrolling down gives a negative change.
-        // Clamping happens only on the server.
-        float delta = (float) event.getScrollDeltaY() * 0.25f;
-        net.neoforged.neoforge.network.PacketDistributor.sendToServer(
-                new CozyCauldron.AdjustToolRadiusPayload(delta));
+        // The change is only collected here. The next client tick sends the sum as one payload, so
+        // a smooth-scrolling wheel or trackpad that fires many small events per tick does not send
+        // a packet for each of them. Clamping happens only on the server.
+        pendingRadiusDelta += (float) event.getScrollDeltaY() * 0.25f;
     }
 
     private void registerRenderers(net.neoforged.neoforge.client.event.EntityRenderersEvent.RegisterRenderers event) {
